The entry lets callers draw into a texture, but it gives them no way to learn when the producer has queued a new frame into that texture. Anyone who wants to redraw on new content has to poll or reach past the entry to the raw texture, and then has to remember to undo that on teardown. Callers should be able to register, replace or remove a frame-arrival callback through the entry itself, choosing the thread it runs on. Release should reliably stop it, and registering after release should quietly do nothing.

Today the class is a thin wrapper around a registration's SurfaceTexture. It makes a Surface lazily in getSurface and remakes it when surfaceStale is set. resize stores the size and forwards it to setDefaultBufferSize. release asks the registration to release the texture, clears the surfaceTexture field and releases any Surface. Nothing anywhere in it touches the texture's frame-available notification, so the consumer side of the texture has no signal that content has changed.

That gap matters because this entry exists to hand a render target to a producer. The natural counterpart is to tell the consumer when the producer has queued a frame. Without it, a caller must keep its own reference to the SurfaceTexture and install a listener itself. That listener then outlives the entry's release unless the caller also remembers to take it off, and release currently does nothing about it.

I want the entry to own this. I'll add a method that takes a Runnable and a Handler. A null Runnable removes the callback. The Handler picks the thread the callback runs on. I'm using the two-argument SurfaceTexture.setOnFrameAvailableListener, which takes a Handler, instead of the single-argument one. A render loop usually lives on its own looper, and the single-argument form would fix the thread to whatever the platform picks by default. Passing a null Handler still gives that default behaviour, so nothing is lost. That overload needs a newer API level than the single-argument one, but getSurface already calls isReleased, which needs a newer level still, so the file does not raise its minimum. The only new import is android.os.Handler.

I also considered installing a forwarding listener once in the constructor and letting the setter merely assign a field. The constructor already installs the registration's invalidator, and another side effect there would be tidy. But then the Handler could never be chosen per caller, and the entry would hold a platform listener even when nobody wants frames. So the setter installs the platform listener itself. The listener is an anonymous SurfaceTexture.OnFrameAvailableListener rather than a lambda, to match how plainly the rest of the file is written.

The installed listener does not capture the Runnable directly. It reads a new volatile frameListener field each time it fires and runs it only if non-null. The reason is timing. With a Handler, the platform posts the callback to that looper, so one may already be queued when the caller swaps or clears the listener, or when release runs. Reading the field at delivery time means a cleared or replaced Runnable is never invoked late. The field is volatile because it is written on the caller's thread and read on the handler's thread.

If the entry is already released, the setter returns without storing anything. The same is true when the texture has been released through the registration, which isReleased reports, matching the check getSurface makes. At that point there is no texture left to produce frames. Storing a Runnable that can never fire would only hold a reference for nothing. So after release, frameListener stays null whatever the caller passes. When the Runnable is null and the texture is live, the setter clears frameListener and passes null to the texture, so no platform listener remains.

release needs two additions, placed before the registration releases the texture. If surfaceTexture is still set, it detaches the platform listener by passing null. Then it sets frameListener to null, so any callback already posted to the handler finds nothing to run. Doing this before registration.release() means we talk to the texture while it is still ours. A second call to release sees surfaceTexture already null and skips the detach; clearing the field again is harmless. The existing Surface handling after that is unchanged.

Two examples. Take an entry whose texture is live, and a caller who registers a Runnable r with a handler h on a render thread. Under the present lines, r cannot be registered through the entry at all, and when the producer queues a frame nothing happens. Under the new lines, the platform posts to h and the forwarder reads frameListener, finds r and runs it on h's thread. Now take a caller who registers r and then calls release while a frame notification is already posted to h. When it is delivered, frameListener is null and r does not run. A later call to the setter with another Runnable returns at the null check, and frameListener stays null.

Nothing existing changes for current callers. The constructor, resize, getters and getSurface keep their behaviour, and getSurface still returns the same Surface until it is marked stale, and null after release. That is what existing code relies on: the repeated getSurface sequence and the null after release. The file header says what the class does on construction and resize. It should now also mention the frame callback and that release drops it, so the description stays true.

A test should pin down four things. After registering and then releasing, frameListener is null. Registering after release leaves it null. Passing null as the Runnable clears it. A delivered frame runs the current Runnable and not one that was replaced. Whether the test can drive real frame delivery depends on how the registration's texture is faked, which probably still has to be checked. The field-level assertions hold either way.

@@ -2,11 +2,13 @@
  * Wraps a registered texture as a render target, creating a Surface over its SurfaceTexture lazily
  * and rebuilding it when flagged stale. The constructor installs an invalidator as the
  * registration's listener. resize stores the requested size and also applies it as the texture's
- * default buffer size.
+ * default buffer size. Callers can also register a callback for newly queued frames; release
+ * detaches and forgets it.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.view.Surface;
 
 public final class SurfaceTextureEntry implements RenderTarget {
@@ -22,6 +24,11 @@
      * When true, the next getSurface call releases the current Surface and creates a new one.
      */
     public boolean surfaceStale = false;
+    /**
+     * Run each time the producer queues a new frame into the texture. Null when nobody listens
+     * and always null after release. Read at delivery time, so a cleared callback never runs late.
+     */
+    public volatile Runnable frameListener;
 
     public SurfaceTextureEntry(TextureRegistration textureRegistration) {
         SurfaceInvalidator invalidator = new SurfaceInvalidator(this);
@@ -42,6 +49,33 @@
         if (surfaceTexture != null) {
             surfaceTexture.setDefaultBufferSize(i, i2);
         }
+    }
+
+    /**
+     * Registers a callback run whenever a new frame is available in the texture, replacing any
+     * earlier one, or removes it when listener is null. The callback runs on the given handler's
+     * thread, or on the platform's default looper when handler is null. Does nothing once the
+     * texture is released.
+     */
+    public final void setOnFrameAvailable(Runnable listener, Handler handler) {
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+        if (surfaceTexture == null || surfaceTexture.isReleased()) {
+            return;
+        }
+        this.frameListener = listener;
+        if (listener == null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
+            return;
+        }
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                Runnable current = SurfaceTextureEntry.this.frameListener;
+                if (current != null) {
+                    current.run();
+                }
+            }
+        }, handler);
     }
 
     @Override
@@ -83,6 +117,13 @@
 
     @Override
     public final void release() {
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+        if (surfaceTexture != null) {
+            // Detach while the texture is still ours, so no new frame callbacks are posted.
+            surfaceTexture.setOnFrameAvailableListener(null);
+        }
+        // Callbacks already posted to a handler find no listener and do nothing.
+        this.frameListener = null;
         // The registration releases the SurfaceTexture and drops its listener.
         this.registration.release();
         // Clearing the field makes later getSurface calls return null and later resizes only store
